The offer card binding hard-codes its dirty bits and variable ids as bare numbers (1, 2, 4, 8, the masks 9 and 12, and the ids 15, 3 and 29). Every setter repeats the same lock, flag, notify and rebind sequence. The offer branch in executeBindings is split into two blocks with the same test. Because of this, the meaning of each bit only lives in comments, and adding or changing a variable means touching several places that can drift apart. The binding should read clearly and keep one copy of each rule, with exactly the same behaviour for callers and views.

The binding tracks pending work in `mDirtyFlags`, one bit per variable. Bit 1 is the offer, bit 2 the listener, bit 4 the width fraction, and bit 8 marks the initial pass. `executeBindings` tests these bits against the literal masks 9, 8 and 12. Each setter ORs in its own literal bit inside a `synchronized (this)` block, calls `notifyPropertyChanged` with a literal id, and then calls `super.requestRebind()`. `setVariable` compares the incoming id against the same literals 15, 3 and 29, and `invalidateAll` stores the literal 8. The only link between 9 and "offer or initial", or between 29 and "width fraction", is a comment, and the comments have to explain the arithmetic ("Since 4 & 12 is 4").

This is the real weakness. Nothing in the code says what the bits mean. The pairing of a setter's bit with the mask that reads it is kept only by hand, and the pairing of a `setVariable` id with the `notifyPropertyChanged` id is also kept only by hand. The three setters are copies of one another, apart from the field assigned, the bit and the id. The offer work in `executeBindings` is split across two `if ((dirtyFlags & 9) != 0)` blocks with the click-listener block in between. The reader has to notice that both blocks have the same guard.

I want named dirty bits, `DIRTY_OFFER`, `DIRTY_LISTENER`, `DIRTY_WIDTH` and `DIRTY_INITIAL`, and named variable ids, `VAR_OFFER`, `VAR_LISTENER` and `VAR_WIDTH_FRACTION`. They keep the exact current values. The masks become `DIRTY_OFFER | DIRTY_INITIAL`, which is 9, and `DIRTY_WIDTH | DIRTY_INITIAL`, which is 12. Once the masks are spelled that way, the comment about bit 8 triggering every branch is plain from the code, so I shorten it. The constants are private, because no other class needs them. The public setters, `setVariable`, `invalidateAll` and the constructors keep their signatures. The caller that builds the binding with `new OfferWidthBindingImpl(bindingComponent, view)` sees no difference.

For the setters, one private helper `markDirty(long bit, int variableId)` holds the shared tail: OR the bit under the lock, notify with the id, request a rebind. Each setter then assigns its field and calls the helper with its own pair. The order stays the same as today: field write, flag update, notify, rebind. The field is still written outside the lock, as before. I considered folding the field write into the helper as well, but the three fields have different types (`alpha` is a float, the others are objects), so that would need casts or lambdas. That would make the code less clear.

In `executeBindings` I merge the two offer blocks into one. The dealer name and short title locals move inside it, since nothing else reads them. The initial-pass block that attaches `mCallback6` moves ahead of the merged block. Today the order of view writes is: click listener, title text, logo, price text, then width. After the change it is exactly the same. The one difference is that `resolveDealerName` and `getShortTitleEn` now run after `setOnClickListener` instead of before it. Those calls only read the offer, so this cannot change what any view ends up with. I also rename the locals to `dealerName` and `shortTitle`. The old name `price1` hid the fact that the view called price receives the short title, and the comment about that mismatch stays next to the merged block. I call `WidthBindingAdapter.setLayoutWidthCustom` through the existing import instead of the fully qualified name.

Here are two example paths. After construction, `invalidateAll` leaves `mDirtyFlags` at 8. At present, 8 & 9 is 8, 8 & 8 is 8 and 8 & 12 is 8, so every branch runs. With the new lines, `DIRTY_INITIAL` is 8, and it is contained in `DIRTY_OFFER | DIRTY_INITIAL` as well as in `DIRTY_WIDTH | DIRTY_INITIAL`. Every branch still runs, in the order listener, texts and logo, width. After that first pass, `setWidthFraction(0.5f)` leaves 4. At present, 4 & 9 is 0 and 4 & 12 is 4, so only the width is set, from 0.5. With the new lines, 4 & 9 and 4 & 8 are still 0 and 4 & 12 is 4, so again only the card width changes, and the texts and logo are left alone.

`setListener` still sets bit 2, which no branch reads, because the listener is looked up at click time in `onItemClick`. That stays true and I keep the comment saying so. The notify ids are unchanged: `setOffer` still notifies 15, `setListener` 3 and `setWidthFraction` 29. So any observer keyed on those ids behaves as before. `setVariable` still unboxes the width with `(float) variable`. A null value still throws NullPointerException, and another boxed type still throws ClassCastException. The comment stays on that line.

The initial value of `mDirtyFlags` is left at -1L. It is overwritten by `invalidateAll` in the constructor, and changing it is outside this cleanup. `hasPendingBindings` and `onFieldChange` also stay as they are.

A test should pin down the observable behaviour, not the constants. The first pass should set the title, logo, price and width and attach a click listener. After that, setting only the width fraction should call `setLayoutWidthCustom` once without touching the texts, and setting only the offer should update the texts and logo without touching the width. `setVariable` with 15, 3 and 29 should return true and route to the matching setter. Any other id should return false. A click with a null listener should do nothing.

@@ -29,6 +29,17 @@
     public final View.OnClickListener mCallback6;
     public long mDirtyFlags = -1L;
 
+    // Dirty bits: one per variable, plus one for the first pass.
+    private static final long DIRTY_OFFER = 1L;
+    private static final long DIRTY_LISTENER = 2L;
+    private static final long DIRTY_WIDTH = 4L;
+    private static final long DIRTY_INITIAL = 8L;
+
+    // Variable ids, used both by setVariable and by notifyPropertyChanged.
+    private static final int VAR_LISTENER = 3;
+    private static final int VAR_OFFER = 15;
+    private static final int VAR_WIDTH_FRACTION = 29;
+
     public OfferWidthBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Four slots, all found by tag: 0 card, 1 logo, 2 price and 3 title.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, null));
@@ -57,36 +68,31 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        java.lang.String viewModelDealDealNameEn = null;
-        java.lang.String price1 = null;
         Offer offer = this.offer;
         // The width fraction is kept in the inherited field alpha.
         float alpha = this.alpha;
 
-        // bit 1: offer, bit 4: width fraction, bit 8: initial binding
-        if ((dirtyFlags & 9) != 0) {
-
+        // Only the first pass attaches the click listener.
+        if ((dirtyFlags & DIRTY_INITIAL) != 0) {
+            this.card.setOnClickListener(mCallback6);
+        }
+        if ((dirtyFlags & (DIRTY_OFFER | DIRTY_INITIAL)) != 0) {
+            java.lang.String dealerName = null;
+            java.lang.String shortTitle = null;
             if (offer != null) {
                 // The view named title gets the dealer name, and the one named price gets the
                 // short title.
-                viewModelDealDealNameEn = offer.resolveDealerName();
-                price1 = offer.getShortTitleEn();
+                dealerName = offer.resolveDealerName();
+                shortTitle = offer.getShortTitleEn();
             }
+            TextViewBindingAdapter.setText(this.title, dealerName);
+            JsonTypes.loadImage(this.logo, offer);
+            TextViewBindingAdapter.setText(this.price, shortTitle);
         }
-
-        // Only the first pass attaches the click listener.
-        if ((dirtyFlags & 8) != 0) {
-            this.card.setOnClickListener(mCallback6);
-        }
-        if ((dirtyFlags & 9) != 0) {
-            TextViewBindingAdapter.setText(this.title, viewModelDealDealNameEn);
-            JsonTypes.loadImage(this.logo, offer);
-            TextViewBindingAdapter.setText(this.price, price1);
-        }
-        // 12 is bits 4 and 8. Example: setWidthFraction(0.5f) leaves bit 4. Since 4 & 12 is 4, the
-        // width is set from 0.5; since 4 & 9 is 0, the texts and logo are left alone.
-        if ((dirtyFlags & 12) != 0) {
-            com.fenravan.rfd.databinding.adapters.WidthBindingAdapter.setLayoutWidthCustom(this.card, alpha);
+        // Example: setWidthFraction(0.5f) leaves only DIRTY_WIDTH, so the width is set from 0.5
+        // while the texts and logo are left alone.
+        if ((dirtyFlags & (DIRTY_WIDTH | DIRTY_INITIAL)) != 0) {
+            WidthBindingAdapter.setLayoutWidthCustom(this.card, alpha);
         }
     }
 
@@ -110,30 +116,26 @@
 
     public void setWidthFraction(float widthFraction) {
         this.alpha = widthFraction;
-        synchronized (this) {
-            // Bit 4 is read only by the width branch.
-            mDirtyFlags |= 4;
-        }
-        notifyPropertyChanged(29);
-        super.requestRebind();
+        // DIRTY_WIDTH is read only by the width branch.
+        markDirty(DIRTY_WIDTH, VAR_WIDTH_FRACTION);
     }
 
     public void setOffer(Offer offer) {
         this.offer = offer;
-        synchronized (this) {
-            mDirtyFlags |= 1;
-        }
-        notifyPropertyChanged(15);
-        super.requestRebind();
+        markDirty(DIRTY_OFFER, VAR_OFFER);
     }
 
     public void setListener(OffersAdapter.OnOfferClickListener listener) {
         this.listener = listener;
+        // DIRTY_LISTENER has no branch in executeBindings, because the listener is read on click.
+        markDirty(DIRTY_LISTENER, VAR_LISTENER);
+    }
+
+    private void markDirty(long bit, int variableId) {
         synchronized (this) {
-            // Bit 2 has no branch in executeBindings, because the listener is read on click.
-            mDirtyFlags |= 2;
+            mDirtyFlags |= bit;
         }
-        notifyPropertyChanged(3);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -150,11 +152,11 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        if (15 == variableId) {
+        if (VAR_OFFER == variableId) {
             setOffer((Offer) variable);
-        } else if (3 == variableId) {
+        } else if (VAR_LISTENER == variableId) {
             setListener((OffersAdapter.OnOfferClickListener) variable);
-        } else if (29 == variableId) {
+        } else if (VAR_WIDTH_FRACTION == variableId) {
             // The cast unboxes a Float. A null value throws NullPointerException, and another
             // boxed type throws ClassCastException.
             setWidthFraction((float) variable);
@@ -167,8 +169,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 alone triggers every branch, because 9, 8 and 12 all include it.
-            mDirtyFlags = 8;
+            // DIRTY_INITIAL alone triggers every branch, because every mask includes it.
+            mDirtyFlags = DIRTY_INITIAL;
         }
         requestRebind();
     }
